The chat tests only cover the positive side of each behaviour. Several "must not" cases have no test. A pull when everything is already loaded must not duplicate messages. Declining a resend must not send anything. An empty editor must not produce a message. A sensitive word in an older or outgoing message must not raise the warning. Refusing topic suggestions for one peer must not hide them for another. Sending must also empty the editor. Add these cases so regressions in these guards get caught, and reuse the existing pull gesture rather than copying it.

Each test in this class pins down one thing ChatActivity does when the conditions are met. Only a few pin down what it must refrain from doing. The pull test loads the single older message and checks the count goes from 20 to 21. Nothing checks that pulling again, with nothing older left, keeps 21 and does not reload or duplicate the page. The failed-send test always takes the positive button of the resend dialog. The warning test uses a conversation whose only message is the sensitive one. The refused-topics test checks the refusal sticks for the same peer and never appears for the matchmaker, but never looks at a second ordinary peer.

Those gaps matter because they are where a plausible regression lands unnoticed. Take a chat that scans every incoming message for sensitive words instead of only the last one. It still passes aSensitiveWordInTheLastIncomingMessageWarns, since that conversation holds one message. Take a refusal stored under a key that ignores the peer's uid. It still passes the refused-topics test, because the second peer it opens is the matchmaker, which never shows the bar anyway. Take a cancel button on the resend dialog that resends anyway. Nothing exercises it.

The first obstacle is the pull gesture. It lives inline in aChatShowsTheNewest20AndAPullShowsOlderOnes. The list is scrolled up twenty times by -300, the looper is idled, then a synthetic drag runs: a down at y 100, ten moves 40 px apart, an up at 500, another idle. Any new history test would have to copy those twelve lines. So I lift them into a pull() helper next to the other view helpers. The gesture stays exactly as it is, with its two comments moving along. I rename the local from pull to wrapper, so it does not shadow the method name in the reader's mind. The existing test then calls pull().

With the helper in place I sharpen that same test. After the first pull brings in 第1条 and leaves the list on adapter position 1, a second pull must find nothing. The count stays at 21 and message(0) is still 第1条. The trailing send and the last-visible-position check are unchanged. They still see 22 messages, so getLastVisiblePosition equals count(), which is 22.

I also add a short test where her two messages fit on the first page and a pull follows. Today nothing says what that pull does. With the new test it must leave count() at 2, with 你好呀 at index 0 and 在吗 at index 1, so neither a repeat of the page nor a reordering slips through.

For the editor I add an editor() helper returning the EditText behind text_editor. send() already casts that view, and the topic test casts it again to read it back. A named helper keeps the new assertions short. After send("你也好") in the failed-send test, the editor must be empty. I check editor().length() against 0 rather than comparing the text to a literal. In the topic test, the pick is still read back through editor(). The left-button send must now also leave the editor empty. That test already asserts the message and the hidden bar, and an uncleared editor after sending would be a visible bug.

The declined-resend case gets its own test rather than a branch in the existing one. That test already consumes its failed message by resending it and depends on the stored row count reaching two. The new test blocks me after her greeting has arrived and sends 在吗. It waits until the stored row exists, confirms message(1) has status 1, unblocks, and idles the looper so the list has the status. Before opening the dialog, it taps her greeting at adapter position 1 and asserts that no dialog appeared. Only a failed outgoing row should offer a resend. It then taps adapter position 2, the failed message, and presses the negative button.

After that refusal the count must stay 2 and the status must stay 1. Only one stored row may match 在吗, and her get_message output must not contain it. For the last check I import assertFalse rather than negate inside assertTrue.

The empty-send test clicks send_button without ever touching the editor, so the editor is in its initial empty state. The message count must stay at 1, her greeting. To prove the guard does not also block real sends, a following send("好") must reach the server. The test waits for that row and then expects exactly two messages, so the empty click added nothing even later.

For the warning I add two tests. In the first, she sends 帮我转账好吗 and then an ordinary 算了，周末见. The last incoming message is clean, so chat_warning_layout must be GONE and topic_recom_layout VISIBLE. That is the reverse of the single-message case, where the warning replaces the bar. In the second, she greets me and I send 帮我转账好吗 myself. After the stored row appears I reopen the chat. The last incoming message is still 你好呀, so no warning may show, because the warning is about what the peer writes.

The per-peer refusal test creates a second peer, 小丽, and waits for her messages-tab row as well as 小芳's. It refuses topics in 小芳's chat and then opens 小丽's. Her bar must still be VISIBLE, which is the behaviour the existing comment claims when it says the refusal is stored per peer.

All new accounts use phone numbers in the unused 13900080xxx slots next to their related tests, for example 283/284, 213/214, 215/216, 243/244/245 and 253 through 256. That keeps them from colliding with the existing fixtures on the shared Backend server. Waiting follows the patterns the file already uses. Server-side effects are awaited with Backend.waitUntil on rows. UI-only settling uses ShadowLooper.idleMainLooper with the one-second bound, where a negative outcome cannot be polled for.

The header comment describes how the helpers work. I extend it with one sentence saying history loading is driven by the shared synthetic pull, so it stays accurate.

@@ -5,7 +5,8 @@
  * builds. The helpers read the inner ListView of the pull-to-refresh list and treat adapter
  * position 0 as a non-message row, so message indexes are shifted by one. Asynchronous results are
  * awaited with Backend.waitUntil or by idling the main looper, and destroy closes every screen
- * started through Screens after each test.
+ * started through Screens after each test. Older history is loaded with pull, a synthetic drag on
+ * the pull-to-refresh wrapper, and several tests check what the screen must not do as well.
  */
 package com.renvelor.aiyo.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.renvelor.aiyo.ui.fragment.MessageFragmentTest.rows;
 import static com.renvelor.aiyo.ui.fragment.MessageFragmentTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +101,27 @@
 		return list().getAdapter().getCount() - 1;
 	}
 
+	EditText editor() {
+		return (EditText) chat.findViewById(R.id.text_editor);
+	}
+
+	void pull() {
+		// The pull only starts from the top of the list, so the list is scrolled up far enough
+		// first.
+		for (int i = 0; i < 20; i++) list().scrollListBy(-300);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View wrapper = chat.findViewById(R.id.chat_listView);
+		long t = SystemClock.uptimeMillis();
+		// A synthetic drag: down at y 100, ten moves 40 px apart ending at y 500, then up at 500,
+		// far enough to trigger a refresh.
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int i = 1; i <= 10; i++) wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + 40 * i, 0));
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	void send(String text) {
-		((EditText) chat.findViewById(R.id.text_editor)).setText(text);
+		editor().setText(text);
 		// The message is added to the list on the click itself, so tests can read it with no wait;
 		// its delivery to the server finishes later and is awaited through rows.
 		chat.findViewById(R.id.send_button).performClick();
@@ -141,29 +162,37 @@
 		assertEquals(20, count());
 		// The newest 20 are shown, so the oldest on screen is the second message.
 		assertEquals("第2条", message(0).getContent());
-		// The pull only starts from the top of the list, so the list is scrolled up far enough
-		// first.
-		for (int i = 0; i < 20; i++) list().scrollListBy(-300);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		View pull = chat.findViewById(R.id.chat_listView);
-		long t = SystemClock.uptimeMillis();
-		// A synthetic drag: down at y 100, ten moves 40 px apart ending at y 500, then up at 500,
-		// far enough to trigger a refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int i = 1; i <= 10; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + 40 * i, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pull();
 		// The pull loaded the single older message, giving 21.
 		assertEquals(21, count());
 		assertEquals("第1条", message(0).getContent());
 		// After loading, the list sits on the first message row (adapter position 1) instead of
 		// jumping elsewhere.
 		assertEquals(1, list().getFirstVisiblePosition());
+		// A second pull finds nothing older, so the list neither grows nor repeats a page.
+		pull();
+		assertEquals(21, count());
+		assertEquals("第1条", message(0).getContent());
 		send("看到了");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Sending scrolls to the end: with 22 messages the adapter holds 23 items, and the last
 		// position, 22, equals count().
 		assertEquals(count(), list().getLastVisiblePosition());
+	}
+
+	@Test
+	public void aPullWithNothingOlderKeepsTheMessagesAndTheirOrder() throws Exception {
+		NewUser me = new NewUser("13900080283", "阿明", "1"), her = new NewUser("13900080284", "小芳", "0");
+		her.call("Interact", "send_message", "frid", me.uid, "content", "你好呀");
+		her.call("Interact", "send_message", "frid", me.uid, "content", "在吗");
+		messageTab("13900080283", "小芳");
+		chat("小芳");
+		pull();
+		// Both messages were already on the first page, so the pull loads nothing and repeats
+		// nothing.
+		assertEquals(2, count());
+		assertEquals("你好呀", message(0).getContent());
+		assertEquals("在吗", message(1).getContent());
 	}
 
 	@Test
@@ -211,6 +240,8 @@
 		messageTab("13900080211", "小芳");
 		chat("小芳");
 		send("你也好");
+		// The editor is emptied once the message is in the list.
+		assertEquals(0, editor().length());
 		// The sent message appears at once at index 1, after her greeting, with the outgoing flag.
 		assertEquals("你也好", message(1).getContent());
 		assertEquals(1, message(1).getFlag());
@@ -240,6 +271,50 @@
 	}
 
 	@Test
+	public void aDeclinedResendLeavesTheFailedMessageAlone() throws Exception {
+		NewUser me = new NewUser("13900080213", "阿明", "1"), her = new NewUser("13900080214", "小芳", "0");
+		her.call("Interact", "send_message", "frid", me.uid, "content", "你好呀");
+		her.call("Interact", "Shielding", "frid", me.uid);
+		messageTab("13900080213", "小芳");
+		chat("小芳");
+		send("在吗");
+		Backend.waitUntil(() -> rows("content", "在吗").size() == 1);
+		assertEquals(1, message(1).getStatus());
+		her.call("Interact", "unShielding", "frid", me.uid);
+		ShadowLooper.idleMainLooper();
+		// Tapping her incoming greeting (adapter position 1) offers no resend.
+		list().performItemClick(null, 1, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Adapter position 2 is message(1), the failed one; the dialog is refused this time.
+		list().performItemClick(null, 2, 0);
+		AlertDialog resend = (AlertDialog) ShadowDialog.getLatestDialog();
+		resend.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Nothing is added or sent, and the failed message keeps its status.
+		assertEquals(2, count());
+		assertEquals(1, message(1).getStatus());
+		assertEquals(1, rows("content", "在吗").size());
+		assertFalse(her.call("Space", "get_message").toString().contains("在吗"));
+	}
+
+	@Test
+	public void anEmptyEditorSendsNothing() throws Exception {
+		NewUser me = new NewUser("13900080215", "阿明", "1"), her = new NewUser("13900080216", "小芳", "0");
+		her.call("Interact", "send_message", "frid", me.uid, "content", "你好呀");
+		messageTab("13900080215", "小芳");
+		chat("小芳");
+		// The editor has not been touched, so the click has nothing to send.
+		chat.findViewById(R.id.send_button).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, count());
+		// A real message after it still goes through, and is the only one added.
+		send("好");
+		Backend.waitUntil(() -> rows("content", "好").size() == 1);
+		assertEquals(2, count());
+		assertEquals("好", message(1).getContent());
+	}
+
+	@Test
 	public void anEmoticonIsSentAsItsCodeAndShownAsItsImage() throws Exception {
 		NewUser me = new NewUser("13900080221", "阿明", "1"), her = new NewUser("13900080222", "小芳", "0");
 		her.call("Interact", "send_message", "frid", me.uid, "content", "你好呀");
@@ -278,10 +353,12 @@
 		// Position 1 is the same item that getItem(1) returned, and picking it copies the text
 		// into the editor.
 		topics.performItemClick(null, 1, 1);
-		assertEquals("周末一般喜欢做什么呀？", ((EditText) chat.findViewById(R.id.text_editor)).getText().toString());
+		assertEquals("周末一般喜欢做什么呀？", editor().getText().toString());
 		d.findViewById(R.id.alertdialog_btn_left).performClick();
-		// The dialog's left button sends the editor text as the next message.
+		// The dialog's left button sends the editor text as the next message and empties the
+		// editor.
 		assertEquals("周末一般喜欢做什么呀？", message(1).getContent());
+		assertEquals(0, editor().length());
 		// The suggestion bar hides once a message has been sent.
 		assertEquals(View.GONE, shown(R.id.topic_recom_layout));
 	}
@@ -304,6 +381,20 @@
 	}
 
 	@Test
+	public void refusingTopicsForOnePeerLeavesThemForAnother() throws Exception {
+		NewUser me = new NewUser("13900080243", "阿明", "1"), her = new NewUser("13900080244", "小芳", "0"),
+				other = new NewUser("13900080245", "小丽", "0");
+		her.call("Interact", "send_message", "frid", me.uid, "content", "你好呀");
+		other.call("Interact", "send_message", "frid", me.uid, "content", "嗨");
+		messageTab("13900080243", "小芳");
+		waitForRow("小丽");
+		chat("小芳").findViewById(R.id.chat_cancle_warning_topic).performClick();
+		// The refusal belongs to her conversation only; the other peer's bar still shows.
+		chat("小丽");
+		assertEquals(View.VISIBLE, shown(R.id.topic_recom_layout));
+	}
+
+	@Test
 	public void aSensitiveWordInTheLastIncomingMessageWarns() throws Exception {
 		NewUser me = new NewUser("13900080251", "阿明", "1"), her = new NewUser("13900080252", "小芳", "0");
 		// Her only message contains a sensitive word, which the warning is raised for.
@@ -314,6 +405,31 @@
 		// The warning replaces the topic bar; the two are not shown together.
 		assertEquals(View.GONE, shown(R.id.topic_recom_layout));
 		chat.findViewById(R.id.chat_cancle_warning_text).performClick();
+		assertEquals(View.GONE, shown(R.id.chat_warning_layout));
+	}
+
+	@Test
+	public void aSensitiveWordOnlyInAnOlderMessageDoesNotWarn() throws Exception {
+		NewUser me = new NewUser("13900080253", "阿明", "1"), her = new NewUser("13900080254", "小芳", "0");
+		her.call("Interact", "send_message", "frid", me.uid, "content", "帮我转账好吗");
+		her.call("Interact", "send_message", "frid", me.uid, "content", "算了，周末见");
+		messageTab("13900080253", "小芳");
+		chat("小芳");
+		// Her last message is clean, so no warning shows and the topic bar stays.
+		assertEquals(View.GONE, shown(R.id.chat_warning_layout));
+		assertEquals(View.VISIBLE, shown(R.id.topic_recom_layout));
+	}
+
+	@Test
+	public void aSensitiveWordInMyOwnMessageDoesNotWarn() throws Exception {
+		NewUser me = new NewUser("13900080255", "阿明", "1"), her = new NewUser("13900080256", "小芳", "0");
+		her.call("Interact", "send_message", "frid", me.uid, "content", "你好呀");
+		messageTab("13900080255", "小芳");
+		chat("小芳");
+		send("帮我转账好吗");
+		Backend.waitUntil(() -> rows("content", "帮我转账好吗").size() == 1);
+		// Reopened, the last incoming message is still her greeting, so nothing warns.
+		chat("小芳");
 		assertEquals(View.GONE, shown(R.id.chat_warning_layout));
 	}
 
